Cropping to a large typed size, or to any size bigger than the picture, can crash the screen instead of failing politely. When the picture has to be enlarged and the enlarged copy cannot be made, whether because the file no longer decodes or because memory runs out, the crop carries on with a missing bitmap. A very large target can also exhaust memory while the output is being created. A picture that reports no pixel format breaks the output bitmap too. Each of these cases should end with a clear hint, the loading view dismissed, and nothing saved.

Handleimg decodes the chosen picture and checks whether it is smaller than the crop in either direction. If it is, it recycles that bitmap and calls resizeImage with the larger crop side as the target height. It then creates an output bitmap of exactly cropWidth by cropHeight using sourceBitmap.getConfig(). Nothing checks what resizeImage returns. resizeImage itself returns null when the second decode fails. Worse, its Bitmap.createBitmap call sits in a try that catches only Exception. When that call fails, resizedBitmap stays null and the method goes straight on to resizedBitmap.equals(bitmap), which throws a NullPointerException.

The sizes that reach this code can be large. Both fields carry a MaxNumberInputFilter built with 10000, so typed values are probably capped around there. That still allows crops far beyond what a phone can hold in one bitmap.

Take a 1000*800 source with 10000*10000 typed. The source is too small, so resizeImage gets 10000 as the target height. The scale is the larger of 10000/800 = 12.5 and 10000/1000 = 10, so it aims at a 12500*10000 copy. In ARGB that is about half a gigabyte. Bitmap.createBitmap then throws OutOfMemoryError, which is an Error, not an Exception. It escapes the catch and ends the background thread that the process button started, with the loading view still showing. The output bitmap of 10000*10000 is almost as large and has the same problem, even when no enlargement is needed.

The third gap is the pixel config. Bitmap.getConfig() can return null when the decoded picture uses a format that has no public Config value. Passing null to Bitmap.createBitmap(width, height, config) does not produce a bitmap, so such a picture cannot be cropped at all.

I want every one of these paths to end the way the existing failures do. That means a hint, the loading view dismissed, and false returned, so neither save_op nor the share runs. The existing failures split into two patterns. The null-path and null-decode checks call ToastUtil.warning and Chu_Loading directly. The parse failures post their hint and dismiss through runOnUiThread. The new failures can occur on the background thread used by the process button, so I follow the runOnUiThread pattern. On the share path Handleimg runs on the main thread, where runOnUiThread executes at once, so the behaviour there is the same as a direct call.

In resizeImage I widen the catch to Exception | OutOfMemoryError. When resizedBitmap is still null afterwards, I recycle the freshly decoded bitmap and return null. The existing equals check only runs on a real bitmap. The method's contract becomes simple: a bitmap, or null on any failure. The header comment should say so.

In Handleimg, right after the resize, a null sourceBitmap ends the crop with a hint asking for a smaller size or a new picture. I considered catching errors around the whole of Handleimg instead. A broad catch would hide which step failed. It would also have to clean up bitmaps whose state it cannot know, so targeted checks at the two allocation points are clearer.

The output allocation goes into its own try that catches OutOfMemoryError. The catch recycles the source, posts a hint that the size is too large for memory, and returns false. croppedBitmap is declared without an initializer and assigned once inside the try. Because the catch always returns, it stays definitely assigned and effectively final for the anonymous Runnable that later shows it in the preview. That Runnable already captures other non-final locals such as width and height, so the source level clearly allows it.

For the config, I fall back to Bitmap.Config.ARGB_8888 when getConfig() returns null. That format can hold any decoded picture. The comment that says the output always uses the source's config becomes false, so I rewrite it to mention the fallback.

One more memory fix belongs with these. After canvas.drawBitmap the source bitmap is no longer needed, because the preview shows croppedBitmap and the save uses croppedBitmap. At present the source stays alive until garbage collection, alongside the output and whatever the save allocates. Recycling it right after drawing lowers the peak, which matters most for exactly the large sizes this work is about.

Two comments have to stay accurate. The note in the onClick else branch says every false return has already dismissed the loading view. With the new paths the dismiss may only be posted when Handleimg runs on the background thread, so I reword it to say "dismissed or posted a dismiss of". The Handleimg header should also state that these failures return false with a hint. Toast texts, successful crop results, the save names and the share flow all stay as they are.

Under the new code, the 1000*800 source with 10000*10000 typed gets null back from resizeImage. It shows the warning about enlargement failing, dismisses the loading view and returns false, and save_op never runs. A 4000*3000 source with 3000*2500 typed needs no enlargement and allocates normally, and nothing changes except that the source is recycled after drawing. Tests should pin down the following. resizeImage returns null, not throwing, when the file does not decode. A crop whose output cannot be allocated returns false without touching fixedpath. A picture whose getConfig() is null still produces a cropped bitmap of the requested size in ARGB_8888.

@@ -228,8 +228,8 @@
                                                        });
                                                    }else {
                                                        // Each false return in Handleimg has already
-                                                       // dismissed the loading view, so this dismisses it a
-                                                       // second time.
+                                                       // dismissed the loading view, or posted a dismiss of
+                                                       // it, so this dismisses it a second time.
                                                        Chu_Loading.getInstance(Specify_Dimensions.this).dismiss();
                                                    }
 
@@ -319,7 +319,8 @@
     /**
      * Builds the crop and returns whether fixedpath now holds it. The process button calls it from
      * a background thread and share calls it from the main thread, so the focus, hint and preview
-     * changes go through runOnUiThread.
+     * changes go through runOnUiThread. A picture that cannot be enlarged, or a crop too large to
+     * allocate, ends with a hint, the loading view dismissed and false, and nothing is saved.
      */
     private boolean Handleimg(String imgpath) {
         if (imgpath==null){
@@ -400,9 +401,39 @@
             // the larger crop side is passed as the target height.
             sourceBitmap.recycle();
             sourceBitmap=resizeImage(imgpath,cropWidth<=cropHeight?cropHeight:cropWidth);
-        }
-        // The output always has exactly cropWidth*cropHeight pixels, in the source's pixel config.
-        Bitmap croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, sourceBitmap.getConfig());
+            // The enlargement fails when the file no longer decodes or the scaled copy does not
+            // fit in memory; the crop then ends with a hint instead of crashing below.
+            if (sourceBitmap==null){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.warning("图片放大失败，请减小尺寸或重新选择图片！");
+                        Chu_Loading.getInstance(Specify_Dimensions.this).dismiss();
+                    }
+                });
+                return false;
+            }
+        }
+        // The output always has exactly cropWidth*cropHeight pixels, in the source's pixel config,
+        // or in ARGB_8888 when the source reports no config.
+        Bitmap.Config config = sourceBitmap.getConfig() != null ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap croppedBitmap;
+        try {
+            croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, config);
+        } catch (OutOfMemoryError e) {
+            // A very large typed size cannot be allocated; the source is released and the crop
+            // ends like the other failures.
+            e.printStackTrace();
+            sourceBitmap.recycle();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.warning("尺寸过大，内存不足，请减小尺寸！");
+                    Chu_Loading.getInstance(Specify_Dimensions.this).dismiss();
+                }
+            });
+            return false;
+        }
         Canvas canvas = new Canvas(croppedBitmap);
         // The source rectangle is centred on the picture, then clamped so it stays inside it. For
         // a 1000*800 source and a 295*413 crop, the centre is 500,400, left is 500-147=353 and top
@@ -417,6 +448,8 @@
         Rect srcRect = new Rect(srcLeft, srcTop, srcLeft + cropWidth, srcTop + cropHeight);
         Rect destRect = new Rect(0, 0, cropWidth, cropHeight);
         canvas.drawBitmap(sourceBitmap, srcRect, destRect, null);
+        // Only croppedBitmap is shown and saved, so the source is released before saving.
+        sourceBitmap.recycle();
         int width = croppedBitmap.getWidth();
         int height = croppedBitmap.getHeight();
 
@@ -438,7 +471,8 @@
     private Bitmap resizeImage(String imageUrl, int maxWidth) {
         // Scales the freshly decoded picture evenly by the larger of maxWidth/height and
         // cropWidth/width, so the height reaches maxWidth and the width reaches cropWidth.
-        // maxWidth therefore acts as the target height.
+        // maxWidth therefore acts as the target height. Returns null when the file does not decode
+        // or the scaled copy cannot be made.
         Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
         if (bitmap == null) {
             return null; // 图片解码失败
@@ -459,8 +493,14 @@
         Bitmap resizedBitmap = null;
         try {
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+        }
+        // A failed scale leaves resizedBitmap null; the decoded picture is released and null is
+        // returned so Handleimg can report it.
+        if (resizedBitmap == null) {
+            bitmap.recycle();
+            return null;
         }
 
         // Bitmap.createBitmap may hand back the source itself when nothing changes, so the source
